Rotating the phone, or any other recreation of the main screen, undoes the user's progress. The chosen song list is swapped back for the privacy page, the header text resets, and the privacy popup slides in again even though the user already accepted it. After recreation the screen should still show the chosen list, header and popup state. A genuine first launch should behave as it does now.

On every run of onCreate the screen does three things without conditions. It starts the entrance animation on privacy_pop. It commits a replace of R.id.frame with a new privacy fragment. It leaves the header at whatever the layout gives it. That is correct for a first launch. But onCreate also runs after a configuration change such as rotation, and at that point it treats the user as new. The platform FragmentManager restores the fragment that was in the frame during super.onCreate, and the unconditional replace then throws that fragment away. The popup's visibility is not part of any saved view state, so a popup the user already set to GONE comes back. A TextView does not keep text set in code unless the layout asks it to, so the header loses the label that onItemClick set.

The cleanest fix uses the Bundle that onCreate already receives. The privacy fragment should be committed only when savedInstanceState is null, because in every other case the fragment manager has already restored the frame. For the popup and the header, the activity saves two small values in onSaveInstanceState: whether privacy_pop is GONE and the current title text. onCreate then reads them back. I considered declaring the configuration changes in the manifest, or setting freezesText on the header in the layout. Both live outside this class. The manifest route also only hides rotation and does nothing for other recreations, such as the process coming back after being killed in the background.

Take an example where the user accepts the notice, picks position 3, "Dandut Lagista", and rotates. Today the frame shows privacy again, the popup animates back in, and the header shows the layout's default text. With the fix, the Lagista fragment restored by the fragment manager stays in the frame, privacy_pop stays GONE without animating, and the header reads "Dandut Lagista". Now take a user who rotates before answering the popup. The saved flag is false, so the popup animates in again as it does now, and the frame keeps the restored privacy fragment.

There are a few edge cases. onSaveInstanceState looks the popup up again with findViewById(R.id.privacy_button), because the view is only a local in onCreate. On a first launch the saved title is just the layout's own text, so restoring it changes nothing. If the title key is missing, the header is left alone. The comment saying the popup animates in on every run of onCreate becomes false and has to change, as does the comment on the initial fragment commit. Drawer open state is probably restored by DrawerLayout itself, and the closeDrawers call stays as it is.

The existing Robolectric tests build the activity with setupActivity, which passes a null bundle, so their path is the first-launch path and behaves exactly as before. A new test should pick an entry through onItemClick, recreate the activity through the controller with saved state, and check three things: the frame still holds that entry's fragment, the header still reads that entry's label, and the popup is GONE after the user has accepted it.

@@ -74,8 +74,19 @@
         final Button noButton = findViewById(R.id.no);
         final Button yesButton = findViewById(R.id.yes);
         Animation intrance = AnimationUtils.loadAnimation(this, R.anim.intrance);
-        // The popup animates in each time onCreate runs.
-        privacy_pop.startAnimation(intrance);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_HIDDEN, false)) {
+            // The popup was already dismissed before the activity was recreated, so keep it hidden.
+            privacy_pop.setVisibility(View.GONE);
+        } else {
+            // The popup animates in on a fresh start, and again after recreation while undecided.
+            privacy_pop.startAnimation(intrance);
+        }
+        if (savedInstanceState != null) {
+            // The header does not keep text set in code across recreation, so restore the picked label.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                title.setText(savedTitle);
+        }
 
         musiclistButton.setOnClickListener(new View.OnClickListener() {
 
@@ -169,10 +180,13 @@
             }
         });
 
-        // The frame starts with the privacy fragment; onItemClick later replaces it with a
-        // song-list fragment.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.frame, new privacy()).commit();
+        // On a fresh start the frame gets the privacy fragment; onItemClick later replaces it with a
+        // song-list fragment. After recreation the fragment manager has already restored whatever
+        // fragment was in the frame, so replacing it here would throw away the picked list.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.frame, new privacy()).commit();
+        }
 
         musiclist adapter = new musiclist(this,text_title,img_song);
         musiclist_listview = findViewById(R.id.musiclist_listview);
@@ -196,6 +210,20 @@
                 super.onDrawerOpened(drawerView);
             }
         };
+    }
+
+    private static final String STATE_PRIVACY_HIDDEN = "privacy_hidden";
+    private static final String STATE_TITLE = "header_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the popup was dismissed and which header is showing, so that a
+        // recreation such as a rotation does not bring the popup back or reset the header.
+        View privacy_pop = findViewById(R.id.privacy_button);
+        outState.putBoolean(STATE_PRIVACY_HIDDEN, privacy_pop.getVisibility() == View.GONE);
+        outState.putCharSequence(STATE_TITLE, title.getText());
     }
 
     @Override
